The push history lists every push as a flat run of rows, each stamped with "MM-dd HH:mm", so on a long list it is hard to see where one day ends and the next begins, and the date is repeated on every row. The list should be split by day: a heading with the date comes before the first push of each day, and the rows under it then show only the time. Tapping a push must still open what it names, and the empty text must behave exactly as today.

Today the adapter set up in doInitSubViews has no list of its own. getItemCount returns records.size() and onBindViewHolder takes records.get(position). Each row shows the title and a time formatted with DateFormat.format("MM-dd HH:mm", record.created_at * 1000). There is one view type and one layout, set_item_push_history, inflated in onCreateViewHolder. So the only thing that tells days apart is the "MM-dd" prefix repeated on every row, and the reader has to compare prefixes to find a day boundary.

What I want is a heading row before each day's pushes. Because a heading sits in the list between records, adapter positions and records indexes no longer match. I have two options. I can compute on every bind where the headings fall. Or I can build a flat list of what the adapter shows once per refill. The second is simpler and matches how the file already works: records is cleared and refilled in place and then notifyDataSetChanged is called. So I add a second list, rows, typed List<Object>. It holds a String for each heading and the PushRecord itself for each push. rows is refilled from records by a private rebuildRows method, and the adapter reads only rows.

Keeping records as the source of truth and deriving rows from it leaves the rest of the callback untouched. onSuccess still clears records and refills it, and the comment about a null result emptying the list stays true. Right after the refill it calls rebuildRows, before notifyDataSetChanged. The emptiness check still reads records.isEmpty(). rows is empty exactly when records is, because every record adds at least itself to rows, so the empty text shows in the same cases as now. onFailure touches neither list. A failure therefore still leaves the shown rows, headings included, as they were and only makes the empty text visible.

rebuildRows walks records in their order. For each record it formats the day as "yyyy-MM-dd" from created_at * 1000, the same seconds-to-milliseconds step the row time already uses, so the PushRecord comment stays accurate. It adds the day string whenever it differs from the previous record's day, then adds the record. The class is documented as newest first, so consecutive records of one day form one run and each day gets one heading. I considered sorting records or grouping with a map to be safe against a server that returns them out of order. But that would reorder what the server sends, and the file's contract is the server's order. If the order were ever mixed, the worst case is a repeated heading for a day that is split into two runs, which is honest about the order received.

I use the full year in the day key deliberately. With "MM-dd" alone, pushes from the same date in two different years would merge under one heading if they happened to be adjacent. The heading text is the day key itself. That needs no string resource, and it reads the same in any locale the rest of the list already uses, since the row time is a fixed pattern too. Labels like "today" would need new resources, and that is another change.

For the view types I add two int constants and override getItemViewType. It returns the record type when rows.get(position) is a PushRecord, and the day type otherwise. onCreateViewHolder branches on viewType. For a record it inflates set_item_push_history exactly as now. For a heading there is no layout in the resources, and adding one is outside this class. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width, and padding of 8dp vertically and 16dp at the sides, computed from the display density. It is wrapped in the same kind of empty anonymous ViewHolder subclass the file already uses, so that comment remains correct.

onBindViewHolder takes the item from rows. If it is not a PushRecord, it casts itemView to TextView, sets the day string and returns. Headings get no click listener. Because view types keep heading and record holders in separate pools, a heading holder is never rebound as a record row. That means it never ends up with a stale listener from a record. A record row keeps the existing code: the title, and a click listener set on every bind that opens record.uri through LandingPageOpener. The captured record is now the cast item rather than records.get(position), but it is the same object.

The time on a record row changes from "MM-dd HH:mm" to "HH:mm". This is part of the wanted outcome, since the day now stands in the heading directly above. Keeping the date there would repeat it on every row. The pattern change is the only visible difference on a record row.

Here are worked values, with a device in UTC. Take records with created_at 1700000000 and 1699920000. Today getItemCount is 2, and the rows read "11-14 22:13" and "11-14 00:00". After the change rows is ["2023-11-14", first, second]. getItemCount is 3: one heading "2023-11-14", then rows reading "22:13" and "00:00". Add a third record with 1699900000, which is 2023-11-13 18:26:40. Today that is a third row, "11-13 18:26". After the change the count is 5, with a second heading "2023-11-13" before a row reading "18:26". The date formatting uses the device time zone, as the existing row time already does, so a push near midnight falls under the same day the old prefix would have shown.

There are edge cases. A result of null or an empty list gives empty records and empty rows, so the adapter shows nothing and the empty text is visible, as before. A record with created_at 0 gets a "1970-01-01" heading. That is odd, but it is no worse than today's "01-01" prefix. A single record gives two adapter items. Positions handed to the click listener are not used at all, since the record is captured directly, so the offset from headings cannot open the wrong push.

Several comments become false and have to be mended. The file header says the adapter reads records directly. The doc on records says the adapter reads it. The comment before setAdapter says getItemCount and onBindViewHolder read records. All three now describe rows, with rebuildRows running before notifyDataSetChanged. The subclasses only supply type() and are unaffected, because everything new is private to this class.

A test should pin down rebuildRows on a few lists. An empty list gives no rows. Two records on one day give one heading followed by both records in order. Records spanning two days give two headings in the right places. Two records of the same month and day in different years give separate headings. On the adapter side, a test should check that getItemCount equals rows.size(), that getItemViewType reports the heading type exactly at string positions, and that a bound record row shows "HH:mm" while a tap still opens that record's uri. A failure after a successful load should leave the headings and rows in place and show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the pushes of one type, which a subclass supplies through type(). doInitSubViews finds the
- * list and the empty text and sets an adapter that reads the shared records list directly.
- * doInitData then sends the type in a GET to apiv1/push/history, replaces records with the result
- * and refreshes the adapter. The empty text shows when the result is empty or the request fails,
+ * list and the empty text and sets an adapter that reads rows: the records split by day, with a
+ * date heading before each day. doInitData then sends the type in a GET to apiv1/push/history,
+ * replaces records with the result, rebuilds rows from them and refreshes the adapter. The empty
+ * text shows when the result is empty or the request fails,
  * and tapping a row hands its uri to LandingPageOpener.
  */
 package com.qualeno.setting.sub;
@@ -42,16 +43,44 @@
         public long created_at;
     }
 
+    /** View type of a date heading row, whose item in rows is the day as a String. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a push row, whose item in rows is a PushRecord. */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
-     * Shared by the adapter and the request callback. It is cleared and refilled in place, never
-     * replaced, so the adapter always reads the current contents.
+     * Filled by the request callback. It is cleared and refilled in place, never replaced, and rows
+     * is rebuilt from it after each refill.
      */
     private final List<PushRecord> records = new ArrayList<>();
+    /**
+     * What the adapter shows: the records in their order, with the day as a String before the
+     * first record of each run of records that share a day. Cleared and refilled in place by
+     * rebuildRows, so the adapter always reads the current contents.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyTv;
 
     /** The kind of push listed: "live" or "article". */
     protected abstract String type();
+
+    /**
+     * Refills rows from records. A heading goes in whenever the day of a record differs from the
+     * day of the record before it, so records that are newest first give one heading per day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (PushRecord record : records) {
+            String day = DateFormat.format("yyyy-MM-dd", record.created_at * 1000).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
 
     @Override
     public int doGetContentViewId() {
@@ -64,11 +93,27 @@
         list = view.findViewById(R.id.push_history_list);
         emptyTv = view.findViewById(R.id.push_history_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps no list of its own: getItemCount and onBindViewHolder read records, so
-        // a change to records shows only after notifyDataSetChanged.
+        // The adapter keeps no list of its own: getItemCount, getItemViewType and onBindViewHolder
+        // read rows, so a change to records shows only after rebuildRows and notifyDataSetChanged.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof PushRecord ? VIEW_TYPE_RECORD : VIEW_TYPE_DAY;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_DAY) {
+                    // There is no layout for headings, so the heading is a plain TextView padded by
+                    // 8dp top and bottom and 16dp at the sides.
+                    TextView heading = new TextView(parent.getContext());
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(pad * 2, pad, pad * 2, pad);
+                    return new RecyclerView.ViewHolder(heading) {
+                    };
+                }
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.set_item_push_history, parent, false);
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract; views are looked up with findViewById on every bind.
@@ -78,10 +123,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                PushRecord record = records.get(position);
+                Object item = rows.get(position);
+                if (!(item instanceof PushRecord)) {
+                    // A heading: its holder was built as a TextView in onCreateViewHolder.
+                    ((TextView) holder.itemView).setText((String) item);
+                    return;
+                }
+                PushRecord record = (PushRecord) item;
                 ((TextView) holder.itemView.findViewById(R.id.push_history_title)).setText(record.title);
+                // The day stands in the heading above, so the row shows only the time.
                 ((TextView) holder.itemView.findViewById(R.id.push_history_time)).setText(
-                        DateFormat.format("MM-dd HH:mm", record.created_at * 1000));
+                        DateFormat.format("HH:mm", record.created_at * 1000));
                 // The listener is set again on each bind, so a recycled row opens the record it
                 // now shows, not the one it showed before.
                 holder.itemView.setOnClickListener(v -> LandingPageOpener.open(record.uri, v.getContext()));
@@ -89,7 +141,7 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return rows.size();
             }
         });
     }
@@ -108,6 +160,7 @@
                 if (result != null) {
                     records.addAll(result);
                 }
+                rebuildRows();
                 // These use the views found in doInitSubViews, so they rely on that method having
                 // run first.
                 list.getAdapter().notifyDataSetChanged();
